Switching between categories on the wallpaper screen is disorienting. The tab row sits lower on the page when a category has only a few wallpapers, a newly chosen category opens wherever the previous one was scrolled to, and an empty category is just a blank area.

Keep the tabs at the top whatever the category holds, and open each newly selected category at its beginning. Above its tiles, show how many wallpapers it has. An empty category should say so and suggest trying another. Text should be Chinese, like the existing title. Tapping a tile must still open that same wallpaper.

The problem is in how the page body is laid out. The `Column` takes the full size and holds two children, `CustomTabLayout` and `AllClassifyGrid`, with `verticalArrangement = Arrangement.SpaceEvenly`. That arrangement divides leftover height equally before the first child, between the two children and after the last one. It has no effect only while the grid is tall enough to use all the remaining height.

A lazy grid with few tiles does not fill the height it is offered. It wraps its content, so leftover space appears and the tab row is pushed down. Take a body 700 dp high, a tab row I assume to be 48 dp high, and a grid that needs 260 dp. The leftover is 392 dp, so each of the three gaps is about 131 dp and the tabs start about 131 dp below the top of the body. A category with many tiles leaves nothing over, and its tabs start at 0 dp. Moving between those two categories therefore moves the very control the user is tapping.

With the default top arrangement and a weight of `1f` on the content below the tabs, the same 700 dp body behaves differently. The tab row is measured first and placed at 0 dp, and the content area receives the remaining 652 dp whether it has two tiles or two hundred. Removing `SpaceEvenly` alone would already pin the tabs to the top. The weight is still needed, because the empty message should be centred in the whole remaining area and not squeezed directly under the tabs.

The second problem is the scroll position. The call to `AllClassifyGrid` sits at one fixed place in the composition and receives only a different `list` when the tab changes. No scroll state is passed, so the grid most likely uses its own remembered state, and that state survives the change of list. If the first visible tile is at index 40 in one category, the next category also opens at index 40, or at its end when it is shorter. The user never sees the start of the new category without scrolling back.

I wrap the content in `key(selectedTabIndex.intValue)`. When the selected index changes from 0 to 1, Compose discards the content composed for 0 and builds new content for 1, so the grid gets fresh scroll state at the first item. While the index stays the same, ordinary recompositions keep the content and its position. The tab row stays outside the key, because it should not be rebuilt by a selection it has just made, and any horizontal scroll it keeps should survive.

The alternative is to hoist a grid state and call its scroll function from an effect keyed on the tab. That effect runs after the new list has already been composed, so one frame could show the new category at the old offset. It also adds a state object and a coroutine for something that is really about identity: another category is another page. A consequence of `key` is that going back to an earlier category also starts at its beginning. I accept that, since it matches the request to open every newly selected category at the start.

The third gap is that the page says nothing about what the category contains. An empty list goes into the same grid as a full one, `itemsIndexed` has nothing to emit, and the user sees blank space that could be mistaken for images that failed to load. I put a small `CategoryContent` between the page and the grid. It chooses `EmptyCategory` when `list.isEmpty()` and the existing grid otherwise, and both receive the same weighted modifier. The choice could live inside `AllClassifyGrid`, but then a function named for a grid would sometimes draw none.

For an empty list the new page shows two centred lines, "该分类暂无壁纸" and "换个分类看看吧". The first states the fact, and the second points to the tabs, which are still in reach at the top. I do not offer a reload there, because the data has arrived and the category simply has nothing in it. The strings are literals in Chinese because the task asks for wording in the language of the existing title, and a resource file for three short texts would go beyond this change.

For a non-empty list the count appears as the first item of the grid. A list of 12 strings gives "共 12 张", and a list of one gives "共 1 张", so no plural handling is needed. I put it inside the grid and not in the `Column` so that it scrolls away with the tiles and does not permanently take height from the images. It has to cover the full row, which is why its span is `GridItemSpan(maxLineSpan)`. Using `maxLineSpan` instead of a literal 2 keeps it correct if the number of columns ever changes.

An extra grid item raises an obvious question about the tapped position, because `onDetailClick` receives the list together with an index. The index supplied by `itemsIndexed` is relative to the list given to that call, not to the grid as a whole. With a list of `["a", "b", "c"]`, tapping the third tile sends `(list, 2)` under the present lines, and it sends `(list, 2)` with the heading above it as well. The nearby comment about the third tile therefore stays true, and I add a short remark beside the heading so that nobody compensates for it later.

The colours and text styles come from `MaterialTheme`, so both the count and the empty message follow the active theme. The count uses the quieter `onSurfaceVariant`, since it supports the images and should not compete with them. The first line of the empty message uses `onBackground`, and the hint below it is quieter again. The spacing above and below the count needs no value of its own, because the grid already has its `contentPadding` above the first item and spaces its items with `Arrangement.spacedBy`.

The public signature of the screen stays outside all this, and the new composables are private, so callers have nothing to adapt. The description at the top of the source does need an update: it says only that the strings fill a two-column grid, which would no longer cover the count, the empty message or the restart of the scroll position. The imports grow by `GridItemSpan`, `Text`, `key` and `Alignment`, all from Compose packages already in use here.

A Compose UI test should pin down four things. The tab row has the same top offset for a category with one wallpaper as for one with many. After scrolling down and selecting another tab, the count heading is displayed. An empty category shows its message and no count. Tapping the first tile reports position 0, which guards against the heading being counted. The first two need a fixed window height, because the present fault shows up only when the tiles do not fill the page in one case and do overflow it in the other.

@@ -2,8 +2,10 @@
  * Shows wallpapers grouped by category, loading them through AllClassifyViewModel once on entry
  * and again from LcePage's reload action. The loaded pair feeds two views: its first part gives
  * the tab labels, and its second part is indexed by the selected tab to get that category's image
- * strings. Those strings fill a two-column grid. Tapping a tile passes the displayed list and the
- * tapped position to onDetailClick.
+ * strings. Those strings fill a two-column grid below a line with their count; a category without
+ * any shows a short message instead. The tabs stay at the top, and selecting another tab starts
+ * its category from the beginning. Tapping a tile passes the displayed list and the tapped
+ * position to onDetailClick.
  */
 package com.example.module_zqc_wallpaper.ui_composable.screen
 
@@ -16,16 +18,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -77,14 +83,68 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(innerPadding),
-                verticalArrangement = Arrangement.SpaceEvenly,
             ) {
                 CustomTabLayout(it.first, selectedTabIndex = selectedTabIndex)
-                AllClassifyGrid(list, onDetailClick = onDetailClick)
+                // A new key per tab drops the old scroll position, so every category opens at its
+                // first row.
+                key(selectedTabIndex.intValue) {
+                    // The weight hands all height below the tabs to the content, however few
+                    // wallpapers there are.
+                    CategoryContent(
+                        list,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f),
+                        onDetailClick = onDetailClick,
+                    )
+                }
             }
         }
 
     }
+}
+
+@Composable
+private fun CategoryContent(
+    list: List<String>,
+    modifier: Modifier = Modifier,
+    onDetailClick: (List<String>, Int) -> Unit,
+) {
+    if (list.isEmpty()) {
+        EmptyCategory(modifier = modifier)
+    } else {
+        AllClassifyGrid(list, modifier = modifier, onDetailClick = onDetailClick)
+    }
+}
+
+@Composable
+private fun EmptyCategory(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "该分类暂无壁纸",
+            style = MaterialTheme.typography.titleMedium,
+            color = MaterialTheme.colorScheme.onBackground,
+        )
+        Text(
+            text = "换个分类看看吧",
+            modifier = Modifier.padding(top = 8.dp),
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
+
+@Composable
+private fun CategoryCount(count: Int) {
+    Text(
+        text = "共 $count 张",
+        style = MaterialTheme.typography.labelLarge,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
 }
 
 @Composable
@@ -102,6 +162,11 @@
         verticalArrangement = Arrangement.spacedBy(spacing.dp),
         horizontalArrangement = Arrangement.spacedBy(spacing.dp),
     ) {
+        // The count takes a full row and scrolls away with the tiles. It does not shift the tile
+        // index, because itemsIndexed counts from its own first item.
+        item(span = { GridItemSpan(maxLineSpan) }) {
+            CategoryCount(list.size)
+        }
         // The whole shuffled list goes out with the index, so tapping the third tile sends (list,
         // 2).
         itemsIndexed(list) { index, item ->
